The composable that lays out the large widget's row mixes three concerns in one body: the order of the panes, how the remaining width is shared, and the long positional argument lists. The weight modifier for the map and music panes is written out twice, and so is the spacer between panes. The equal split therefore holds only while the two copies match. Please restructure this so that the row reads as a short sequence of panes and each layout rule is stated once. The rendered widget, the constructor and the way callers invoke it must stay exactly as they are.

The body of invoke emits five things into the caller's row: the day pane, a spacer, the map pane, another spacer and the music pane. That order is the main thing this class decides, yet it is hard to see, because each WidgetLarge call carries several lines of positional arguments and the spacers and comments sit between them. I want the order to be readable without stepping over argument lists.

The second weakness is the repetition. The expression with(scope) { GlanceModifier.defaultWeight() }.fillMaxHeight() appears once as the last argument of WidgetLarge.MapPane and once as the last argument of WidgetLarge.MusicPane. The present comment says that neither pane can take a larger share because both use the same default weight, but nothing ties the two expressions together. Someone who changes one and overlooks the other makes the panes differ, and the comment becomes wrong without any compiler complaint. Spacer(GlanceModifier.width(gap)) is repeated in the same way, with the smaller risk that the two gaps drift apart.

I compute the weighted modifier once at the top of invoke, in a local value called share, and hand that value to both panes. A GlanceModifier is an immutable description, so two elements can use the same instance safely. The weight has to be built where the RowScope is available, because defaultWeight is a member of that scope. Keeping the expression in invoke means that the scope parameter is used in one place and the pane functions need only a plain GlanceModifier.

Each WidgetLarge call then moves into its own private composable: DayPane, MapPane and MusicPane. The spacer becomes a private Gap. After that, invoke consists of the share value and five short calls in row order. I considered introducing only the share value and leaving the calls inline. That would remove the more dangerous duplication, but the order would still be buried among the arguments. I also considered writing the new functions as extensions on RowScope. That would let each weighted pane build its own modifier again, which is the arrangement I want to leave behind.

The day pane is deliberately not part of the sharing. Its modifier is GlanceModifier.width(plan.dayWidth.dp).fillMaxHeight(), a fixed width used once, so it stays inside DayPane and takes no parameter. Passing it in from invoke for symmetry would only lengthen the sequence. The argument lists themselves keep their order. They are positional, and several neighbouring arguments such as bold, small and big share the type TextStyle, so a swap would compile and still draw the wrong thing. For that reason I move those lines without regrouping them.

The arithmetic in the comment gives a useful check. Take a row of 600dp, a plan.dayWidth of 200 and a gap of 8dp. Today the two spacers take 16dp, 384dp remains, and two separate defaultWeight modifiers give the map and music panes 192dp each. With the shared modifier the same 384dp is divided between two panes of equal weight, so each again gets 192dp. For a 500dp row, a day width of 180 and a gap of 10dp, 300dp remains, and both forms give 150dp per pane.

The extra composable functions do not add elements to the row. A composable that only calls another one contributes no layout node of its own, so the row still receives the same five children in the same order, and the weights still apply to direct children of that row. This matters because a wrapper such as a Box around a pane would put the weight at the wrong level. None of the new functions introduces one.

The comments have to follow the code. The explanation of with(scope), the worked example and the remark about equal shares now belong together beside share, so I merge them there, and I say "two 8dp gaps" because the sum depends on both. The header comment says that the class only forwards its constructor values. I reword it to say that invoke sets the order and the private functions do the forwarding. The constructor and the signature of invoke remain as they are, and everything new is private, so callers have nothing to adapt.

There is no new behaviour to test, but a layout test could pin down what must survive: five children in the order day, gap, map, gap, music, with both spacers at gap width, the day pane at plan.dayWidth, and equal weights on the other two. If such a test proves awkward with the widget tooling, comparing the rendered widget before and after at one tablet size would cover the same ground. In review, the argument lists deserve the closest look, since a swap of two arguments of the same type would not be caught by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Lays out three panes side by side in the caller's row: a day pane, a map pane and a music pane,
  * separated by `gap` spacers. The day pane has the fixed width plan.dayWidth. The map and music
- * panes each get defaultWeight, so they split the width that remains equally. This class only
- * forwards its constructor values, and all drawing is done by the WidgetLarge functions it calls.
+ * panes are given the same modifier, whose defaultWeight makes them split the width that remains
+ * equally. invoke only sets the order of the panes and their shares. The private functions below
+ * it forward the constructor values, and all drawing is done by the WidgetLarge functions they
+ * call.
  */
 package app.renvatia.widget
 
@@ -57,25 +59,47 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // The map and music panes get this same modifier, so neither can take a larger share of the
+        // width. defaultWeight exists only in RowScope, hence with(scope). With a 600dp row, a
+        // 200dp day pane and two 8dp gaps, 384dp is left, and each of the two panes gets 192dp.
+        val share = with(scope) { GlanceModifier.defaultWeight() }.fillMaxHeight()
+
+        DayPane()
+        Gap()
+        MapPane(share)
+        Gap()
+        MusicPane(share)
+    }
+
+    @Composable
+    private fun DayPane() {
         WidgetLarge.Day(
             data, open, ctx, plan, k, fontScale, zoneId, today, locale,
             bold, small, big, weather, body, accent, hair, thumbs,
             GlanceModifier.width(plan.dayWidth.dp).fillMaxHeight()
         )
-        Spacer(GlanceModifier.width(gap))
-        // defaultWeight exists only in RowScope, hence with(scope). With a 600dp row, a 200dp day
-        // pane and an 8dp gap, 384dp is left, and this pane and the music pane get 192dp each.
+    }
+
+    @Composable
+    private fun MapPane(modifier: GlanceModifier) {
         WidgetLarge.MapPane(
             panel, open, map, ctx, small, data,
-            with(scope) { GlanceModifier.defaultWeight() }.fillMaxHeight()
+            modifier
         )
-        Spacer(GlanceModifier.width(gap))
-        // Both weighted panes use the same default weight, so neither pane can take a larger share
-        // of the width.
+    }
+
+    @Composable
+    private fun MusicPane(modifier: GlanceModifier) {
         WidgetLarge.MusicPane(
             panel, music, k, fontScale, hair, ctx, accent, open, data, plan,
             wave, bold, owner, ink, body, small,
-            with(scope) { GlanceModifier.defaultWeight() }.fillMaxHeight()
+            modifier
         )
     }
+
+    // Separates two neighbouring panes. Every separator in the row has this one width.
+    @Composable
+    private fun Gap() {
+        Spacer(GlanceModifier.width(gap))
+    }
 }
